Skip times in VAST extensions are read too narrowly. The skipafterseconds text is understood only as whole seconds, so "7.5" or "00:00:05" is silently dropped and the viewer gets no skip point from it. The skiptime, skiptime2 and skipoffset values go only through the duration reader, so a bare number of seconds works only if that reader happens to take it.

Please accept plain seconds, with an optional fraction and surrounding whitespace, and clock-style durations in all four places. Values that are read today must keep their result, and unreadable ones must still be ignored.

There are four sources of skip timing here, and they do not agree on what a time looks like. The skipafterseconds text goes through Util.parseInt and is multiplied by 1000. The skipoffset attribute and the skiptime and skiptime2 texts go through Util.parseDuration with -1 as the fallback. An ad server that writes a sensible time in the other notation gets nothing for it, and nothing signals that the value was discarded.

The skipafterseconds case is the clearest. The comment beside it says the text is whole seconds and that unreadable text becomes -1 * 1000. With "7.5" the integer reader presumably falls back, the product is -1000, and onSkipAfterMillis rejects it because it requires millis >= 0. The same happens to "00:00:05". Both are perfectly clear times, and both end up as no skip point at all.

For the other three I have to be more careful, because what Util.parseDuration makes of a bare "15" is decided elsewhere. It probably expects a clock form, in which case "15" yields -1 and is ignored. If it already returns something non-negative for such text, that result is what existing ads get, and I have no business altering it. That uncertainty shapes the order in which I try the readings.

So I want two small entry points over one shared reader of plain seconds. For the duration fields, the duration reader goes first and plain seconds are tried only when it gives a negative result. Everything that is understood today therefore keeps its value, whatever the utility's exact rules are. For skipafterseconds the order is reversed: the element name promises seconds, so a bare number must mean seconds before anything else is considered.

A single method with one fixed order would be shorter, but it would be wrong for one side. Duration first could change what "5" means in skipafterseconds, should the duration reader take bare numbers in some other unit. Seconds first could change what a bare number means in skiptime today. Widening Util.parseDuration or Util.parseInt themselves is also tempting, but those are shared helpers and other parsers probably depend on their present strictness.

The plain reader accepts one to six ASCII digits, optionally followed by a point and more digits, after trimming. Six digits is a deliberate bound: 999999 seconds is 999999000 milliseconds, which fits an int even with 999 added. I build the milliseconds from the digits instead of going through floating point, so "7.5" is exactly 7500 and "2.25" is exactly 2250. Digits past the third are dropped, since nothing finer than a millisecond can be stored.

Longer whole numbers in skipafterseconds need a thought, because today they reach Util.parseInt and the multiplication. "1500000" gives 1500000000 now, and I want that kept, so text that is neither short plain seconds nor a clock value still takes the old integer path with the same arithmetic. Negative numbers such as "-5" also go that way, come out as -5000, and are rejected as before.

The duration reader is consulted for skipafterseconds only when the text contains a colon. Without that condition, oversized numbers that are rejected now could be picked up by the duration reader in an unexpected unit. With it, "00:00:05" goes to Util.parseDuration, which should return 5000, and nothing without a colon ever gets there.

Working two inputs through: skipafterseconds "5" gives 5 * 1000 = 5000 under the present lines, and the plain reader also gives 5000. For "7.5" the present result is -1000 and ignored, while the new one is 7500 and passed on to onSkipAfterMillis. For skiptime with "12.5", if the duration reader answers -1 as I expect, the text changes nothing now and yields 12500 afterwards.

Zero needs no special treatment in the new code. A plain "0" that only becomes readable through the new path arrives as millis == 0 and meets the existing branches, so skiptime stores 0 and skiptime2 stores 1, just as for any other zero duration. A missing skipoffset attribute is null; the duration reader sees it first exactly as today, and the plain reader answers -1 for null, so it is still ignored. A percentage such as "25%" does not match the plain form, so that reader adds nothing for it; turning it into a time would need the ad's length, which is a different feature.

There is one visible consequence in ads that carry several skip values. Because onSkipAfterMillis keeps the largest value it sees, a "7.5" that used to vanish now wins over an earlier 5000. Likewise a newly readable skiptime fills mSkipVideonow, so a later skiptime no longer does. That is the intended meaning of those values, and it affects only documents containing text that was discarded until now. The in-line ad parser constructs this class with a base URL, a path and the in-line item and then registers it, and none of that has to move.

Tests should pin skipafterseconds with "5", " 5 ", "7.5", "00:00:05", "-5" and "abc", expecting 5000, 5000, 7500, 5000 and two ignored values. They should also cover "1500000", to hold the old integer path in place. For the duration fields I would check one clock value in each, a plain fractional value in each, and "0" under both skiptime and skiptime2 to keep their different zero handling. The bare whole-number case there is worth checking against Util.parseDuration first, since its answer takes precedence.

@@ -19,6 +19,8 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +43,10 @@
 
     private static final String SKIP_TIME = "skiptime";
     private static final String SKIP_TIME2 = "skiptime2";
+
+    // Plain seconds with an optional fraction, such as "5" or "7.5". At most six whole digits are
+    // taken, so that the value in milliseconds always fits an int.
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("([0-9]{1,6})(?:\\.([0-9]+))?");
 
     private final AdVastInLine mInLine;
     private String mType;
@@ -65,9 +71,9 @@
                     cmd.addXmlHandler(mBaseXml + SKIP_MODE, new XMLHandler() {
                         @Override
                         public XMLEndHandler startElement(Attributes attr) {
-                            // skipoffset is parsed as a duration with -1 as the fallback, so a
-                            // missing or unreadable offset is ignored by onSkipAfterMillis.
-                            onSkipAfterMillis(Util.parseDuration(attr.getValue(SKIPOFFSET), -1));
+                            // skipoffset is a duration or plain seconds; a missing or unreadable
+                            // offset gives a negative value, which onSkipAfterMillis ignores.
+                            onSkipAfterMillis(parseDurationOrSeconds(attr.getValue(SKIPOFFSET)));
                             return this;
                         }
 
@@ -86,7 +92,7 @@
                 // overrides an earlier value; zero or positive durations are stored, and
                 // unreadable text (-1) changes nothing.
                 if (SKIP_TIME.equals(mType) && mInLine.mSkipVideonow < 0) {
-                    int millis = Util.parseDuration(data, -1);
+                    int millis = parseDurationOrSeconds(data);
                     if(millis == 0) {
                         mInLine.mSkipVideonow = 0;
                     } else if(millis > 0){
@@ -97,7 +103,7 @@
                 // as 1 rather than 0. For example, text that parses to 0 gives 1, and a later
                 // skiptime element then leaves it alone.
                 if (SKIP_TIME2.equals(mType)) {
-                    int millis = Util.parseDuration(data, -1);
+                    int millis = parseDurationOrSeconds(data);
                     if(millis == 0) {
                         mInLine.mSkipVideonow = 1;
                     } else if(millis > 0){
@@ -116,9 +122,9 @@
 
             @Override
             public void endElement(String data) throws SAXException {
-                // The text is whole seconds, so "5" gives 5000; unreadable text gives -1 * 1000 =
-                // -1000, which onSkipAfterMillis rejects.
-                onSkipAfterMillis(Util.parseInt(data, -1)*1000);
+                // The text is seconds or a clock-style duration, so "5" gives 5000 and "7.5" gives
+                // 7500; unreadable text gives a negative value, which onSkipAfterMillis rejects.
+                onSkipAfterMillis(parseSecondsOrDuration(data));
             }
         });
     }
@@ -128,6 +134,59 @@
         mInLine.mTrackingEvents.add(item);
     }
 
+    /**
+     * Reads a field that normally holds a duration. Plain seconds are tried only when the
+     * duration parser cannot read the text.
+     *
+     * @return milliseconds, or a negative value if the text is unreadable
+     */
+    private static int parseDurationOrSeconds(String text) {
+        final int millis = Util.parseDuration(text, -1);
+        return millis >= 0 ? millis : parsePlainSeconds(text);
+    }
+
+    /**
+     * Reads a field that normally holds seconds. Only text with a colon is taken as a duration,
+     * so a bare number always means seconds here.
+     *
+     * @return milliseconds, or a negative value if the text is unreadable
+     */
+    private static int parseSecondsOrDuration(String text) {
+        final int millis = parsePlainSeconds(text);
+        if (millis >= 0) {
+            return millis;
+        }
+        if (text != null && text.indexOf(':') >= 0) {
+            return Util.parseDuration(text.trim(), -1);
+        }
+        // Whole numbers too long for PLAIN_SECONDS are still read here.
+        return Util.parseInt(text, -1)*1000;
+    }
+
+    /**
+     * Converts text matching PLAIN_SECONDS to milliseconds; digits after the third decimal place
+     * are dropped. Returns -1 for any other text.
+     */
+    private static int parsePlainSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        final Matcher matcher = PLAIN_SECONDS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int millis = Integer.parseInt(matcher.group(1))*1000;
+        final String fraction = matcher.group(2);
+        if (fraction != null) {
+            int scale = 100;
+            for (int i = 0; i < fraction.length() && scale > 0; i++) {
+                millis += (fraction.charAt(i) - '0')*scale;
+                scale /= 10;
+            }
+        }
+        return millis;
+    }
+
     public void onSkipAfterMillis(int millis) {
         // Keeps only the largest non-negative value seen: 3000 then 5000 leaves 5000, and a later
         // 2000 is ignored.
